The live transcription helper can read whether viewing past translation messages is allowed, but it gives callers no way to change that setting. Receiving spoken language content has both a reader and a switch; the history viewing setting has only the reader. As a result, an app can list history translation messages but cannot turn access to them on or off. The helper should let callers switch the history viewing setting, just as they already switch the spoken content setting. The result of that switch should come back unchanged, like the other setters. The class comments should also describe both settings accurately.

Every public method in this helper is a thin static wrapper. It takes a native handle as a long, passes it to a private native method with the same name plus the suffix Impl, and returns whatever comes back. The file groups the methods by concern: starting and stopping, the status query through a JNIOutPut, spoken and translation language selection, the history message list, and two content settings at the end. The header comment calls them "two content settings", and the comment above them admits that only one of them can be switched. The history viewing setting "has a reader but no setter in this class".

That admission is the gap. isReceiveSpokenLanguageContentEnabled and enableReceiveSpokenLanguageContent form a complete pair: a boolean reader and an int-returning switch that takes a boolean. isAllowViewHistoryTranslationMessageEnabled has no partner. A caller who offers a history view built on getHistoryTranslationMessageList can ask whether that view is allowed, but cannot change the answer from Java. The only ways around this are to drop down to native code or leave the setting where it starts. Both defeat the purpose of having this helper.

The fix I want mirrors the existing pair exactly. I add a public static enableAllowViewHistoryTranslationMessage(long handle, boolean enable) that returns int, and a private static native enableAllowViewHistoryTranslationMessageImpl with the same signature. The name follows the enable-plus-setting pattern of enableReceiveSpokenLanguageContent, with the setting phrase taken from the existing reader. A caller who knows one pair can guess the other. The body forwards unchanged, which matches the class promise that every method returns its native value as is.

I considered a few other shapes. One is a single generic method that takes a setting selector and a boolean. That breaks the one-wrapper-per-native-call structure the whole file uses, and it would need a selector type this file does not have. Another is a boolean return, like the readers use. But every other mutating method here, including startLiveTranscription, setSpokenLanguage and enableReceiveSpokenLanguageContent, returns int. An int keeps error reporting consistent for callers who already check those results. I also leave the int versus long asymmetry between the language setters and getters alone. It is a separate awkwardness, and folding it in would blur the one purpose here.

Placement matters for readability. The new wrapper goes directly after isAllowViewHistoryTranslationMessageEnabled, so each reader sits beside its switch. The native declaration goes at the end of the native block, after isAllowViewHistoryTranslationMessageEnabledImpl, so the native list keeps the same order as the public methods. I also match the local formatting of enableReceiveSpokenLanguageContent: no space after the comma in the parameter list and the opening brace right after the closing parenthesis. That way the pair looks like its sibling.

Several comments become false or incomplete once the switch exists, so they change with it. The comment above isReceiveSpokenLanguageContentEnabled says the history setting has no setter, and it now has one. I rewrite it to describe the spoken content pair on its own terms. The header says the class covers "two content settings", which stays true, but I add that each can be read and switched so the summary reflects the new capability. The comment on getHistoryTranslationMessageList says only that messages come back as a List<Long>. I add a pointer to the setting that governs whether they may be viewed, because that is where a caller would look. I also put a short comment on the history reader explaining that it pairs with the new switch, and that the switch's int comes back unchanged.

Take a handle h for an example. Today, isAllowViewHistoryTranslationMessageEnabled(h) returns whatever isAllowViewHistoryTranslationMessageEnabledImpl(h) returns, and nothing in Java can change it. After the change, enableAllowViewHistoryTranslationMessage(h, false) passes h and false to enableAllowViewHistoryTranslationMessageImpl and returns its int untouched. Calling it with h and true does the same with true. If the native side accepts the change, a later isAllowViewHistoryTranslationMessageEnabled(h) should reflect it. Existing calls behave exactly as before, because no current method's signature or body changes.

There are some edge cases to keep in mind. The new wrapper does no validation of its own, just like its sibling: a zero or stale handle goes straight to native code, as it does for every other method here. Adding a guard only to this method would make it behave unlike the rest. The native library probably needs a matching JNI implementation registered under the new Impl name. That still has to be checked. If the symbol is absent, the call will throw UnsatisfiedLinkError on first use, while the existing methods keep working because they are bound separately.

A test with the native library loaded should pin down the round trip. Switch the history setting to a value, read it back through isAllowViewHistoryTranslationMessageEnabled, and confirm the two agree. Do this for both true and false. It should also confirm that the int returned by the switch is passed through unchanged, using whatever success code the other setters produce. A second check should confirm that switching the history setting does not affect isReceiveSpokenLanguageContentEnabled, so the two settings stay independent.

Nothing else in the file needs to move. The language methods, the status query and the start and stop calls are untouched, and no existing public name changes. Current callers compile and behave as today, and the new capability is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for live transcription and translation on a helper handle: starting, stopping
  * and reading status, listing and choosing spoken and translation languages, reading past
- * translation messages, and two content settings. Every method forwards to a private native method
- * and returns its value unchanged.
+ * translation messages, and two content settings that can each be read and switched. Every method
+ * forwards to a private native method and returns its value unchanged.
  */
 package us.zoom.internal;
 
@@ -55,14 +55,15 @@
         return getTranslationLanguageImpl(handle);
     }
     /**
-     * History messages also come back as a List<Long>.
+     * History messages also come back as a List<Long>. Whether they may be viewed at all is the
+     * history viewing setting, which is read and switched further down.
      */
     public static List<Long> getHistoryTranslationMessageList(long handle) {
         return getHistoryTranslationMessageListImpl(handle);
     }
     /**
-     * Only receiving spoken language content can be switched here; the history viewing setting has
-     * a reader but no setter in this class.
+     * Receiving spoken language content: the reader and the switch below belong together, and the
+     * switch returns the native int result unchanged.
      */
     public static boolean isReceiveSpokenLanguageContentEnabled(long handle) {
         return isReceiveSpokenLanguageContentEnabledImpl(handle);
@@ -70,8 +71,16 @@
     public static int enableReceiveSpokenLanguageContent(long handle,boolean enable){
         return enableReceiveSpokenLanguageContentImpl(handle,enable);
     }
+    /**
+     * Viewing history translation messages: this reader pairs with
+     * enableAllowViewHistoryTranslationMessage, which switches the setting and, like
+     * enableReceiveSpokenLanguageContent, returns the native int result unchanged.
+     */
     public static boolean isAllowViewHistoryTranslationMessageEnabled(long handle) {
         return isAllowViewHistoryTranslationMessageEnabledImpl(handle);
+    }
+    public static int enableAllowViewHistoryTranslationMessage(long handle,boolean enable){
+        return enableAllowViewHistoryTranslationMessageImpl(handle,enable);
     }
     private static native boolean canStartLiveTranscriptionImpl(long handle);
     private static native int startLiveTranscriptionImpl(long handle);
@@ -87,4 +96,5 @@
     private static native boolean isReceiveSpokenLanguageContentEnabledImpl(long handle);
     private static native int enableReceiveSpokenLanguageContentImpl(long handle,boolean enable);
     private static native boolean isAllowViewHistoryTranslationMessageEnabledImpl(long handle);
+    private static native int enableAllowViewHistoryTranslationMessageImpl(long handle,boolean enable);
 }
